The first-page radio loader trusts that the first group in the reply is complete. If that group is missing or has no radio list, or if one radio in it is null, processing breaks off with an exception and the page gets no answer. If the group is merely empty, radios in later groups are ignored. Take the radios from the first group that really has some, skip null radios, and treat a reply without any as an empty list.

The success path checks only that datas is non-null and has at least one element. It then calls datas.get(0).getRadios() and loops over the result straight away. Nothing guarantees that element 0 is an object, that its radio list is present, or that each radio in the list is non-null. Gson keeps a JSON null inside an array as a null element, and it normally leaves a field at its default when the key is absent, so all three gaps can come out of a parse that raises no error. The class comment says the callback always ends up with an empty category list on success. A NullPointerException in this loop breaks that promise, because the method is left before it can finish.

Three replies show the difference. For [null], datas has size 1, the check passes, and datas.get(0).getRadios() throws. With the new lookup the null group is passed over, listradios is an empty list, the loop body never runs and radiolists stays empty. For a reply whose first group has an empty radio list and whose second holds radios A and B, the present lines loop zero times and A and B are lost; afterwards listradios holds A and B in that order. A first group with A, null and B throws at the first getter call on the null radio today, and yields A and B afterwards.

The smallest remedy would be a null check around the loop, but that would still drop good radios behind an empty first group. Merging all groups goes too far the other way: a reply with A and B in the first group and C in the second gives A and B today, and the page should not suddenly grow a third entry. Stopping at the first group that yields at least one real radio leaves every well-formed reply as it is and only looks further when there is nothing to show. Filtering nulls before deciding whether a group counts also means a group holding nothing but null does not block the next one.

I put the search in a small private static method that always returns a list, so the conversion loop needs no checks of its own and keeps its shape. The method gets datas only after the existing null and size check, so it does not repeat that. The class comment and the comment at the lookup both speak of the first bean only, so both need rewording. The program registers this class by name under key 17 in MusicSource, and neither the class name nor its construction is touched.

A test should feed onSuccess with a null group, a group without a radio list, an empty group followed by a filled one, and a list with a null between two radios. It should check that the callback is still reached each time and that the entries match. It should also pin that two filled groups still give only the first group's radios.

@@ -1,6 +1,7 @@
 /*
  * Loads the Migu radio list as a JSON string, parses it with Gson into MiguMusicPubicRadioBean
- * objects and turns the radios of the first bean into MusicInfo entries for the first page. On
+ * objects and turns the radios of the first bean that has any into MusicInfo entries for the
+ * first page. Missing beans, radio lists and radios in the data are skipped. On
  * success the callback can be called twice. It first gets the radio entries when any data parsed,
  * and then it always gets an empty category list. When the request fails, it gets an empty list
  * instead of a fail call.
@@ -38,6 +39,28 @@
         super.initData(type, paramas, callback);
     }
 
+    /**
+     * Returns the radios of the first bean that has any, without null entries. The result is an
+     * empty list when no bean has a radio.
+     */
+    private static List<MiguMusicPubicRadioBean.RadiosBean> findFirstRadios(List<MiguMusicPubicRadioBean> datas) {
+        List<MiguMusicPubicRadioBean.RadiosBean> found = new ArrayList<>();
+        for (MiguMusicPubicRadioBean data : datas) {
+            if (data == null || data.getRadios() == null) {
+                continue;
+            }
+            for (MiguMusicPubicRadioBean.RadiosBean radio : data.getRadios()) {
+                if (radio != null) {
+                    found.add(radio);
+                }
+            }
+            if (!found.isEmpty()) {
+                break;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void initData(final int requestType, final IAudioData.IAudioDataCallback callback) {
         HttpClientManager.getMiguRadioInfo(new MiguResultCallback<String>() {
@@ -60,8 +83,8 @@
                 List<MusicTypePublicRadio.group_lists> category = new ArrayList<>();
                 List<MusicInfo> radiolists = new ArrayList<>();
                 if (datas != null && datas.size() > 0) {
-                    // Only the radios of the first bean are used.
-                    List<MiguMusicPubicRadioBean.RadiosBean> listradios = datas.get(0).getRadios();
+                    // Only the radios of one bean are used, the first that has any.
+                    List<MiguMusicPubicRadioBean.RadiosBean> listradios = findFirstRadios(datas);
                     for (MiguMusicPubicRadioBean.RadiosBean radio : listradios) {
                         MusicInfo audio = new MusicInfo();
                         audio.setAlbum_name(radio.getRadioName());
